AdWebViewContentLambda accepts change flags when it is constructed but ignores them. Every replay hands renderMraidAdContainer the fixed value 25097, so the container is told the same thing about its arguments whatever the creator knew. Replays should reflect the flags given at construction, always force the container to run, and never report a captured argument as different, since it cannot change between calls. Creators that pass 25097 or 25096 must see no difference, and the constructor signature must stay as it is.

The constructor ends with a plain changed parameter that is not a property, and nothing in the class reads it. invoke has its own parameter of the same name, which is not used either, and the call to renderMraidAdContainer ends in the literal 25097. So whatever flags a creator supplies are lost. The literal is only right for a creator whose knowledge of the arguments happens to match it, and the header comment admits as much.

The number follows the usual layout for functions that take a composer: bit 0 forces execution, and each argument then has a three-bit slot whose two lower bits say unknown, same, different or static. In 25097 bit 0 is set, the first and third slots hold 100, the fifth holds 011 and the rest are zero. Ten arguments come before the composer, so ten slots fit in one Int. That renderMraidAdContainer reads its last argument this way is probably so, given the composer beside it and the value itself, but its signature is worth checking first.

Passing changed or 1 would be the shortest cure, but it is not quite right for a replay. A slot that says different describes the first call, where the value had just changed. This object holds its arguments in read-only properties and passes the same ones each time, so repeating different would cause needless work on every replay. I therefore turn 10 into 01 in each slot, and leave 00, 01 and 11 alone along with the third bit. Two masks do this for all ten slots at once, with no loop. The flags passed to invoke stay unused, because they describe the call to this object and not the captured arguments.

Take a creator that passes 27144, which is 25096 with the mode slot marked different. Today the container receives 25097 and the information about mode is gone. With the new handling the mode slot becomes same, which swaps 2048 for 1024, and the force bit is added, giving 26121. A creator that passes 25097 still gets 25097: the static slot has both lower bits set and survives, and the 100 slots lie outside both masks. 25096 also gives 25097, since only the force bit is missing.

Zero deserves a thought. It now yields 1, meaning run and assume nothing about any argument, where today it yields 25097. That is the cautious reading, at worst a few extra comparisons, so I prefer it to quietly falling back to the old number. Whether any creator passes 0 still has to be checked, as does whether each one passes its real flags.

The value depends only on the constructor argument, so I compute it once in a property initialiser and the constructor keeps its shape. The header comment has to change, because its claim about a fixed value becomes false. A test should pin the last argument for 25097, 25096, 27144 and 0, confirm that static and 100 slots come through unchanged, and check that two calls on one object with different invoke flags hand over the same number.

@@ -2,8 +2,9 @@
  * Function object that takes a composer and stores every other argument of
  * WebViewScreens.renderMraidAdContainer when it is constructed. Each call replays those stored
  * values, so the activity, VAST ad, web view, mode, callbacks, factory, ad state, content builder
- * and style stay the same from call to call. The last argument is always the fixed 25097, whatever
- * flags the caller passes.
+ * and style stay the same from call to call. The last argument is worked out from the flags given
+ * to the constructor: the force bit is set, and an argument flagged as different is flagged as the
+ * same instead, because a replay passes the very value that was passed before.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -34,6 +35,9 @@
                              changed: Int) :
     Function2<i_2, Int, Unit> {
 
+    // Handed to every replay. Worked out once, because the captured arguments never change.
+    private val replayFlags: Int = toReplayFlags(changed)
+
     override fun invoke(composer: i_2, changed: Int) {
         val style = this.style
         // The argument order must match renderMraidAdContainer exactly. The activity, ad, web
@@ -51,7 +55,28 @@
             this.contentBuilder,
             style,
             composer,
-            25097
+            replayFlags
         )
     }
+
+    private companion object {
+        // Tells renderMraidAdContainer to run even if no argument has changed.
+        private const val FORCE_BIT = 1
+
+        // Above the force bit, each of the ten captured arguments has a slot of three bits. The
+        // two lower bits of a slot mean: 00 unknown, 01 same, 10 different, 11 static.
+        private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+        private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
+
+        // Turns every "different" slot into "same", keeps all other slots and sets the force bit.
+        private fun toReplayFlags(changed: Int): Int {
+            val low = changed and SLOT_LOW_BITS
+            val high = changed and SLOT_HIGH_BITS
+            val untouched = changed and (SLOT_LOW_BITS or SLOT_HIGH_BITS).inv()
+            // The low bit is set for same, different and static; the high bit only for static.
+            val replayLow = low or (high shr 1)
+            val replayHigh = high and (low shl 1)
+            return untouched or replayLow or replayHigh or FORCE_BIT
+        }
+    }
 }
